When one of these resolver tests fails, the output rarely says why. Most checks print two bare numbers, the loopback checks print nothing, and an empty address list ends in an index error instead of a failed check. A query without a name blows up inside the stand-in server, and a failed setup draws a second error from the cleanup. The wait for the background refresh accepts a request for any host. A failure should say which lookup went wrong and what it returned, without weakening any existing check.

The tests tell the resolver's paths apart by numeric codes: 2002, 1000, 1001, 3 and 1. Each code is compared with assertEquals and no message, so a failure reads as expected 1000 but was 2002 and leaves the reader to find the line, work out which lookup it belongs to and guess the rest. The missing context is cheap to supply, because the result object also holds the addresses and the server holds a request count. Those are the facts one wants next to a wrong code.

Take the second lookup in httpDnsAnswerIsUsedAndCached and suppose the cache stops answering. The addresses still match, so the present failure is just "expected:<1000> but was:<2002>". With the outcome in the message it becomes "second lookup gave error code 2002, addresses [127.0.0.7], server request count 2 expected:<1000> but was:<2002>". The count of 2 says at once that the lookup went back to the server, which today would only come out in an assertion further down that is never reached.

The loopback checks are worse off. They use assertTrue on isLoopbackAddress without a message, so a non-loopback address fails with no text at all, not even the address. They also take element 0 straight from getAddresses, so an empty list surfaces as an index exception and a null list as a null pointer exception. Both are really failed expectations about the lookup and should read that way.

For the lookup of "localhost" with no server set, suppose the result has code 3 and an empty list, with one earlier request. Today get(0) throws before any check is made. Afterwards the test fails with "lookup without a server gave error code 3, addresses [], server request count 1: no address to check". If the list holds an address that is not loopback, the message ends by naming that address instead.

I want one place that words the outcome, so I put the text in a describe helper and let small assertion helpers call it. Writing a message into every assertEquals would also work, but the same three facts would be spelled out at each call and drift apart over time. Each helper takes a short phrase for the lookup, because several tests resolve the same host more than once and the host name alone would not tell the calls apart.

The helpers cannot be looser than what they replace. The address check still compares the whole list with the single address the stand-in serves, not merely whether it contains it. The error codes, the ttl of 1000 and the request counts keep their exact values, and in each test the checks keep their present order. The loopback helper looks at the first element, as now, and only adds the demand that there is one.

describe has to be an instance method, since it reads the request count from the server field. It runs even when the check passes, because Java builds the message argument eagerly. That costs a short string and a counter read, and neither changes what the test observes. The count in the text is taken when the message is built, so a background refresh could already be included in it; I accept that, as it is diagnostic text and not something compared.

The expired-record test has its own gap. It takes the original request with a takeRequest call that has no time limit, then waits up to 5 seconds for another one and checks only that it is not null. The first call is unlikely to block, since the result has already been checked to hold the server's address, but an unbounded wait is a poor way to fail. The second is the weaker one: any request at all satisfies it, whatever name it asks for.

I therefore read both requests through one helper that waits up to 5 seconds, says which request never came, and then compares the dn parameter with "stale.example". If the refresh never happens, the failure says "background refresh: no request within 5 s" in place of an empty AssertionError. If a request for some other name arrives, the test now fails where it passes today. That is a deliberate tightening. The refresh probably asks for the name through the same dn parameter as the original lookup, since that is where the dispatcher reads the name from.

The dispatcher calls host.endsWith without considering that queryParameter returns null when dn is absent. The null pointer exception is then raised on a server thread, away from the test, and the client is probably left with a dead or silent connection. I considered treating a missing name like an unknown host, but the empty object means a valid question without an answer and would hide a malformed query. A 400 response that quotes the request path is an honest reply, and named hosts get exactly the bodies they get now.

The cleanup can obscure a failure as well. JUnit runs the @After method even when @Before throws, so a setup that fails before the resolver is assigned makes resolver.setEnabled throw a null pointer exception in tearDown. That adds a second error to the real one and skips both the reset of the HTTP-DNS client and the server shutdown. Disabling the resolver only if it exists, and shutting the server down in a finally block, leaves the original cause standing alone and still releases the port.

I leave out new cases for an error status or a malformed body from the server. They would be worthwhile, but the code the resolver should report for them is not settled by anything in these tests, and asserting a guess would pin down the wrong thing. That still has to be checked against the resolver before anyone writes such a case.

No new imports are needed: the helpers rely on the assertion methods, Arrays, TimeUnit and InetAddress, which the tests already use. The suite itself is the check for this work, and it should pass as before with a healthy resolver. To confirm the messages, I would temporarily change an expected code, point the loopback check at an empty list and ask for a different refresh host, and read what each failure prints.

@@ -51,6 +51,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String host = request.getRequestUrl().queryParameter("dn");
+                if (host == null) {
+                    // An exception here would stay on the server thread, so answer with an error.
+                    return new MockResponse().setResponseCode(400)
+                            .setBody("no dn parameter in " + request.getPath());
+                }
                 if (!host.endsWith(".example")) {
                     return new MockResponse().setBody("{}");
                 }
@@ -71,22 +76,28 @@
     @After
     public void tearDown() throws Exception {
         // Undoes the singleton and resolver settings so the next test starts from a known state.
-        resolver.setEnabled(false);
-        HttpDnsClient.getInstance().setServer(null);
-        server.shutdown();
+        try {
+            // This also runs after a failed setUp, which may not have created the resolver.
+            if (resolver != null) {
+                resolver.setEnabled(false);
+            }
+            HttpDnsClient.getInstance().setServer(null);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void httpDnsAnswerIsUsedAndCached() throws Exception {
         DnsResult first = resolver.resolve("search.example");
-        assertEquals(Arrays.asList("127.0.0.7"), first.getAddresses());
-        assertEquals(2002, first.getErrorCode());
+        assertServerAddress("first lookup", first);
+        assertErrorCode("first lookup", 2002, first);
 
         DnsResult second = resolver.resolve("search.example");
-        assertEquals(Arrays.asList("127.0.0.7"), second.getAddresses());
-        assertEquals(1000, second.getErrorCode());
+        assertServerAddress("second lookup", second);
+        assertErrorCode("second lookup", 1000, second);
         // The cache answered the second lookup without a request to the server.
-        assertEquals(1, server.getRequestCount());
+        assertRequestCount("after the cached lookup", 1);
     }
 
     @Test
@@ -98,8 +109,8 @@
                 new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2002, resolver.resolve("search.example").getErrorCode());
-        assertEquals(2, server.getRequestCount());
+        assertErrorCode("lookup after the broadcast", 2002, resolver.resolve("search.example"));
+        assertRequestCount("after the broadcast and a second lookup", 2);
     }
 
     @Test
@@ -109,13 +120,13 @@
         resolver.resolve("stale.example");
         Thread.sleep(5);
         DnsResult result = resolver.resolve("stale.example");
-        assertEquals(Arrays.asList("127.0.0.7"), result.getAddresses());
-        assertEquals(1001, result.getErrorCode());
-        assertEquals(1000, result.getTtl());
-        // The first takeRequest removes the original lookup. The second waits up to 5 s for the
-        // background refresh triggered by serving the expired record.
-        server.takeRequest();
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertServerAddress("lookup of the expired record", result);
+        assertErrorCode("lookup of the expired record", 1001, result);
+        assertEquals(describe("ttl check of the expired record", result), 1000, result.getTtl());
+        // The original lookup comes first, then the background refresh triggered by serving the
+        // expired record. Both must ask for the same host.
+        assertNextRequest("original lookup", "stale.example");
+        assertNextRequest("background refresh", "stale.example");
     }
 
     @Test
@@ -123,19 +134,56 @@
         // "localhost" does not end in ".example", so the server answers with an empty object. The
         // resolver still asks it once, then falls back to the system resolver.
         DnsResult result = resolver.resolve("localhost");
-        assertEquals(3, result.getErrorCode());
-        assertTrue(InetAddress.getByName(result.getAddresses().get(0)).isLoopbackAddress());
-        assertEquals(1, server.getRequestCount());
+        assertErrorCode("lookup without an HTTP-DNS answer", 3, result);
+        assertLoopback("lookup without an HTTP-DNS answer", result);
+        assertRequestCount("after the lookup without an HTTP-DNS answer", 1);
 
         // With no server set, the lookup still resolves to a loopback address.
         HttpDnsClient.getInstance().setServer(null);
-        assertTrue(InetAddress.getByName(resolver.resolve("localhost").getAddresses().get(0)).isLoopbackAddress());
+        assertLoopback("lookup without a server", resolver.resolve("localhost"));
 
         resolver.setEnabled(false);
         DnsResult system = resolver.resolve("localhost");
-        assertEquals(1, system.getErrorCode());
+        assertErrorCode("lookup with the resolver disabled", 1, system);
         // The count stays at 1, so neither the lookup without a server nor the disabled lookup
         // sent a request.
-        assertEquals(1, server.getRequestCount());
+        assertRequestCount("after the lookups that must not use the server", 1);
+    }
+
+    /** Checks the error code, which tells the path that the lookup took. */
+    private void assertErrorCode(String lookup, int expected, DnsResult result) {
+        assertEquals(describe(lookup, result), expected, result.getErrorCode());
+    }
+
+    /** Checks for exactly the one address that the HTTP-DNS stand-in hands out. */
+    private void assertServerAddress(String lookup, DnsResult result) {
+        assertEquals(describe(lookup, result), Arrays.asList("127.0.0.7"), result.getAddresses());
+    }
+
+    /** Checks that there is an address and that the first one is a loopback address. */
+    private void assertLoopback(String lookup, DnsResult result) throws Exception {
+        String outcome = describe(lookup, result);
+        assertTrue(outcome + ": no address to check",
+                result.getAddresses() != null && !result.getAddresses().isEmpty());
+        String address = result.getAddresses().get(0);
+        assertTrue(outcome + ": " + address + " is not a loopback address",
+                InetAddress.getByName(address).isLoopbackAddress());
+    }
+
+    private void assertRequestCount(String when, int expected) {
+        assertEquals("server request count " + when, expected, server.getRequestCount());
+    }
+
+    /** Waits up to 5 s for the next request to the server and checks the host it asks for. */
+    private void assertNextRequest(String cause, String host) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(cause + ": no request within 5 s", request);
+        assertEquals(cause + ": wrong host", host, request.getRequestUrl().queryParameter("dn"));
+    }
+
+    /** Words the whole outcome of a lookup for use in a failure message. */
+    private String describe(String lookup, DnsResult result) {
+        return lookup + " gave error code " + result.getErrorCode() + ", addresses "
+                + result.getAddresses() + ", server request count " + server.getRequestCount();
     }
 }
